Each dependency's 1-based argument position is written twice as a bare number: once when its Provider is checked at construction and again when its value is checked in createHolder. A position can drift between the two, and someone reading a failure message then looks at the wrong argument. Each position should be stated once and reused by both checks. Messages and behaviour must stay exactly as they are.

The factory validates its five Providers in the constructor with checkNotNull and positions 1 to 5. In createHolder it calls get() on each Provider and validates the result with checkNotNull again, repeating the same five numbers by hand. Nothing ties the 3 in the constructor to the 3 in createHolder. If someone inserts a dependency or reorders one, they have to update ten literals in two places. A slip there produces an exception naming the wrong argument, which sends the reader to the wrong Provider. The resolve step in createHolder also repeats the same shape five times: a get() followed by a check against the index.

I plan to introduce one private static final int per dependency, named after the field it belongs to. Both the constructor and createHolder will refer to those names. I will also add a small private resolve helper that takes a Provider and its position, calls get(), and passes the result through checkNotNull. createHolder then reads as five resolve calls against named positions. I considered building a single array of Providers and iterating over it. That would lose the typed locals that the RecommendedAdItemViewHolder constructor needs, and it would force casts, so it is worse than the duplication it removes. Deriving the index from declaration order by reflection is out for the same reason and would be fragile on Android. Named constants keep each position in exactly one line and leave the call sites as explicit as they are today.

The observable behaviour must not change. The constants carry the values 1 through 5 in the same parameter order, so the message text is unchanged, for example "…is not marked @Nullable. Argument index: 5" for the renderer. The constructor still checks in parameter order, so the first null Provider still decides the index. The newInstance path in the companion provider class constructs the factory with five Providers positionally, and that path is untouched because the constructor signature stays the same. The Javadoc on adDependency says it is reported as index 5, and the comment above the holder construction says dependencies go in index order. Both remain true, so neither needs rewording.

Two examples show the behaviour. If the factory is constructed with a null first Provider, it currently throws NullPointerException ending in "Argument index: 1", and after the change CONTEXT_INDEX still yields "Argument index: 1". If createHolder runs while the ad Provider's get() returns null, the four earlier values resolve first. The call then fails with "Argument index: 5" today and with "Argument index: 5" via AD_DEPENDENCY_INDEX afterwards. A Provider whose get() returns a fresh object per call still yields a fresh object per holder, because resolve calls get() exactly once per invocation.

A test should pin down the message for a null Provider at each position in the constructor. It should also pin down the message for a null returned value at each position in createHolder, so that any future drift between a constant and its dependency shows up immediately.

@@ -29,6 +29,14 @@
      */
     private final Provider<AdViewRenderer> adDependency;
 
+    // 1-based argument positions, shared by the Provider checks and the resolved-value checks so
+    // both report the same index for the same dependency.
+    private static final int CONTEXT_INDEX = 1;
+    private static final int LAYOUT_INFLATER_INDEX = 2;
+    private static final int ITEM_DEPENDENCY_INDEX = 3;
+    private static final int IMAGE_DEPENDENCY_INDEX = 4;
+    private static final int AD_DEPENDENCY_INDEX = 5;
+
     public RecommendedAdItemViewFactory(
             Provider<Context> context,
             Provider<LayoutInflater> layoutInflater,
@@ -38,11 +46,11 @@
 
         // Checks run in parameter order, so the first null Provider determines the index in the
         // exception message.
-        this.context = checkNotNull(context, 1);
-        this.layoutInflater = checkNotNull(layoutInflater, 2);
-        this.itemDependency = checkNotNull(itemDependency, 3);
-        this.imageDependency = checkNotNull(imageDependency, 4);
-        this.adDependency = checkNotNull(adDependency, 5);
+        this.context = checkNotNull(context, CONTEXT_INDEX);
+        this.layoutInflater = checkNotNull(layoutInflater, LAYOUT_INFLATER_INDEX);
+        this.itemDependency = checkNotNull(itemDependency, ITEM_DEPENDENCY_INDEX);
+        this.imageDependency = checkNotNull(imageDependency, IMAGE_DEPENDENCY_INDEX);
+        this.adDependency = checkNotNull(adDependency, AD_DEPENDENCY_INDEX);
     }
 
     /**
@@ -58,15 +66,22 @@
         return reference;
     }
 
+    /**
+     * Calls get() once on the Provider and checks the value under the same index as the Provider.
+     */
+    private static <T> T resolve(Provider<T> provider, int argumentIndex) {
+        return checkNotNull(provider.get(), argumentIndex);
+    }
+
     @Override
     public RecommendedAdItemViewHolder createHolder(ViewGroup parent) {
         // Each call pulls fresh values; whether holders share one AdViewRenderer depends solely on
         // what the Provider returns.
-        Context context = checkNotNull(this.context.get(), 1);
-        LayoutInflater layoutInflater = checkNotNull(this.layoutInflater.get(), 2);
-        ThemeProvider itemDependency = checkNotNull(this.itemDependency.get(), 3);
-        FontPreferences imageDependency = checkNotNull(this.imageDependency.get(), 4);
-        AdViewRenderer adDependency = checkNotNull(this.adDependency.get(), 5);
+        Context context = resolve(this.context, CONTEXT_INDEX);
+        LayoutInflater layoutInflater = resolve(this.layoutInflater, LAYOUT_INFLATER_INDEX);
+        ThemeProvider itemDependency = resolve(this.itemDependency, ITEM_DEPENDENCY_INDEX);
+        FontPreferences imageDependency = resolve(this.imageDependency, IMAGE_DEPENDENCY_INDEX);
+        AdViewRenderer adDependency = resolve(this.adDependency, AD_DEPENDENCY_INDEX);
 
         // Dependencies go in index order and the parent last, matching the holder constructor.
         return new RecommendedAdItemViewHolder(context, layoutInflater,
